A project can register the jfc dialect under a prefix of its own by passing that prefix to the constructor. The tag attributes then follow the chosen prefix, but the utility expression object is still reachable only as #jfc, so templates have to mix two names for one dialect.

When a custom prefix is passed in, the utility object should also be available under that prefix, as long as the prefix can be written as an expression variable name. #jfc must keep working in every case, and the default setup must behave exactly as it does now.

The dialect has two faces in a template: attributes such as the ones handled by its tag processors, and a JfcUtil reached as an expression object. The first face is configurable, because JfcDialect(String dialectPrefix) hands its argument to the Thymeleaf base class. The second is not. getAllExpressionObjectNames returns Collections.singleton(EXPRESSION_NAME), and EXPRESSION_NAME is the constant "jfc". The constructor argument never reaches the expression object factory, so choosing a prefix only renames half of the dialect.

Take new JfcDialect("app"). Under the present lines the factory offers exactly one name, jfc. A template author who writes app: on attributes and then naturally tries #app in an expression gets nothing from this dialect, and has to know that #jfc is the hidden second name. With the new lines the same construction offers jfc and app, and both lead to a JfcUtil. For new JfcDialect(), which passes DIALECT_PREFIX, the set holds only jfc before and after, since adding "jfc" twice to a set changes nothing. The program's ThymeleafConfiguration builds the dialect with that no-argument constructor, so its templates get what they get today.

I keep #jfc as a fixed name instead of replacing it with the prefix. Anyone already using a custom prefix has had no choice but to write #jfc, and swapping the name would break those templates at render time, with nothing to warn them at compile time. Offering the prefix as an additional name costs very little and leaves both spellings valid.

Not every prefix can serve as a variable name. A prefix like "my-app" is reasonable for attributes, but #my-app in an expression would most likely be read as a variable called my followed by a subtraction. Offering that name would promise something no template can use. So I check the prefix against a small pattern: an ASCII letter or underscore first, then ASCII letters, digits or underscores. For "my-app" the factory offers only jfc, exactly as now. I prefer this over Character.isJavaIdentifierPart, because the expression languages behind Thymeleaf are probably stricter than Java about non-ASCII letters, and a conservative rule only ever withholds the extra name. Rejecting such a prefix in the constructor would be worse, since it would break dialects that work today.

The base class has a getPrefix method that returns what the constructor received, so I read the prefix from there and need no field of my own. A null prefix is possible in Thymeleaf, where it means attributes without any prefix, so the helper checks for null before matching. That is part of deciding whether there is a second name at all. An empty string fails the pattern and also leaves only jfc.

Thymeleaf also lets an engine register a dialect under a prefix that overrides the dialect's own. That value arrives as the argument of getProcessors, while getExpressionObjectFactory takes no argument. I could remember the last prefix seen in getProcessors, but then the names would depend on the order in which the engine calls the two methods, and one instance shared by two engines could mix them up. I tie the extra name to the constructor prefix only and say so in the constructor's Javadoc.

A prefix may also equal the name of an object from another dialect, for instance strings. Which object wins then probably depends on the order in which the dialects are registered, with the standard dialect normally coming first. I don't try to keep a list of foreign names here, because it would go stale and differ between setups. The Javadoc warns about the clash so that whoever picks the prefix can avoid it.

The set of names is computed once per factory and captured by the anonymous class, so repeated calls to getAllExpressionObjectNames return the same unmodifiable set. The singleton set returned today can't be modified either, so that property holds. buildObject already returns a new JfcUtil without looking at expressionObjectName, so it needs no branching for the second name, and a short comment there records that this is deliberate. The header comment speaks only of the jfc expression object and has to mention the additional name too.

Tests can work directly on the factory without rendering anything. They should pin the exact name set for the default constructor, for "app", for "my-app" and for a null prefix, and check that buildObject returns a JfcUtil for both jfc and app. A rendering test with a custom prefix that uses both spellings in one template would be a useful addition, because it confirms that the pattern agrees with the expression language actually in use.

@@ -1,6 +1,8 @@
 /*
  * A Thymeleaf dialect, "jfc" by default, that registers the jfc tag processors and exposes a
- * JfcUtil as the jfc expression object. Thymeleaf asks getProcessors for the processors using the
+ * JfcUtil as the jfc expression object. A dialect built with a prefix of its own exposes the
+ * JfcUtil under that prefix as well, provided the prefix can be written as a variable name in an
+ * expression. Thymeleaf asks getProcessors for the processors using the
  * configured prefix. The injected servlet context is passed to the xsl-name processor at that
  * point.
  */
@@ -9,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -30,6 +33,12 @@
 	private static final String EXPRESSION_NAME = "jfc";
 
 	/**
+	 * Prefixes that can follow the # of an expression. Others, such as "my-app", are fine for
+	 * attributes but would not be read as a single variable name.
+	 */
+	private static final Pattern VARIABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
 	 * This injection is optional. The field stays null when no ServletContext bean exists or when
 	 * Spring does not build the dialect. The processor receives whatever value is present when
 	 * getProcessors runs.
@@ -41,6 +50,15 @@
 		this(DIALECT_PREFIX);
 	}
 
+	/**
+	 * Creates the dialect with a prefix of its own. The expression object is always available as
+	 * #jfc. With the prefix "app" it is available as #app too. A prefix that is not usable as a
+	 * variable name leaves only #jfc.
+	 *
+	 * The additional name follows the prefix given here, not one that overrides it when the
+	 * dialect is added to an engine. Avoid prefixes that are also the name of an expression object
+	 * of another dialect, such as "strings".
+	 */
 	public JfcDialect(String dialectPrefix) {
 		super(DIALECT_NAME, dialectPrefix, 1000);
 	}
@@ -55,16 +73,32 @@
 		return processors;
 	}
 
+	/**
+	 * Returns the names under which the expression object is offered: the fixed one, and the
+	 * dialect prefix when an expression can refer to it.
+	 */
+	private static Set<String> expressionNames(final String dialectPrefix) {
+		final Set<String> names = new HashSet<>();
+		names.add(EXPRESSION_NAME);
+		// The prefix is null for a dialect whose attributes have no prefix.
+		if (dialectPrefix != null && VARIABLE_NAME.matcher(dialectPrefix).matches()) {
+			names.add(dialectPrefix);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	@Override
 	public IExpressionObjectFactory getExpressionObjectFactory() {
+		final Set<String> names = expressionNames(getPrefix());
 		return new IExpressionObjectFactory() {
 			@Override
 			public Set<String> getAllExpressionObjectNames() {
-				return Collections.singleton(EXPRESSION_NAME);
+				return names;
 			}
 
 			@Override
 			public Object buildObject(IExpressionContext context, String expressionObjectName) {
+				// Every offered name stands for the same utility, so the name is not examined.
 				return new JfcUtil();
 			}
 
